On the greyhound meeting screen, pressing back always leaves the screen, even when the user has moved through several races in the pager. Someone who swipes from the first race to the third and wants the second one again loses the whole meeting instead. Back should return to the race viewed before the current one, and leave the screen only when no earlier race remains. A race viewed more than once should come up only once on the way back. The order of viewed races should survive the screen being recreated, for example on rotation.

Today `onBackPressed` does one thing: it calls `findNavController().navigateUp()` and returns true. It never looks at `viewPager`, although that pager is where the user moves between races. Back therefore means "leave the meeting" whatever page is showing. The cause is that the fragment has no record of which pages were shown, so it has nothing to return to.

The pager can supply that record through `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` reports each newly selected position. I keep these positions in `visitedPages`, with the race on screen always last. A simpler rule would be to step to `currentItem - 1`, but that is wrong as soon as the user jumps. Someone who goes from page 0 straight to page 5 expects back to show page 0, not page 4. Always returning to the first page has a similar fault, because it skips everything viewed in between.

Take a user who views pages 0, 1 and 2 in that order. Under the present lines, the first back press calls `navigateUp` and the meeting is gone. Under the new lines the list is [0, 1, 2]. The first press drops 2 and sets `currentItem` to 1, the second drops 1 and shows page 0, and the third finds a single entry and calls `navigateUp`. A user who never leaves the opening page has one entry at most, so back leaves at once, as it does now.

Revisits need a decision. If every selection were appended, swiping back and forth between two races would build a long list, and the user would have to press back many times to get out. So I remove a position before adding it again, which moves it to the end. Viewing 0, 1 and then 0 gives [1, 0]: the first back press shows page 1 and the next one leaves. The list can then never hold more entries than there are distinct pages that were selected.

The same rule deals with the callback that going back itself triggers. `returnToPreviousRace` drops the current page first, so the target is already last when `onPageSelected` arrives for it. Removing and adding it again leaves the list unchanged, and I need no flag to tell a back step from a swipe.

The saved positions can outlive the pages they refer to, for instance if the meeting reloads with fewer races. `ViewPager2` clamps an out-of-range item to the last page, which would show a race the user did not choose. I therefore compare each candidate with the adapter's `itemCount` and skip it if it is too high. I also skip a candidate equal to `currentItem`, because a press that changes nothing on screen looks broken. With a missing or empty adapter the count is 0, every candidate fails, and back leaves the screen.

Recreation is handled by writing the list in `onSaveInstanceState` and reading it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per fragment instance, while the view can be created again on the same instance after returning from the back stack. In that case the field still holds the right history and must not be overwritten. The callback, on the other hand, belongs to the view's pager, so it is registered in `onViewCreated` and unregistered in `onDestroyView`. The unregistering comes before the super call because the `viewPager` getter reads `binding`, which the base class probably clears there.

I register before `super.onViewCreated` because the base class may fill the pager or choose its opening page in that call, and the opening page has to be the first entry. One point still has to be checked on a device: if the base class lets the pager settle on page 0 and then jumps to a later race, page 0 is recorded as viewed and costs the user one extra back press. The hosting `MainActivity` still gets its `onFragmentViewCreated` call after super, and the return value of `onBackPressed` stays true in both cases, so the press still counts as handled. The Hilt injector only takes the fragment type, which does not change.

A test should pin down the sequences above: 0, 1, 2 followed by three presses, and 0, 1, 0 followed by two. It should also recreate the fragment after several swipes and confirm that back still follows the same order, then shrink the adapter and confirm that a position beyond its end is skipped. A last case should open the screen, swipe nowhere and expect the first press to navigate up.

@@ -3,8 +3,9 @@
  * class it extends, which works the list, pager, progress bar and title area through the
  * overridden properties. Every view getter reads binding, so inflateBinding must have run before
  * any of them is used. Each page for an event is a GreyhoundsRaceFragment built from that event
- * and the meeting slug. Back presses navigate up the nav graph, and once the view exists the
- * hosting MainActivity is told about this fragment.
+ * and the meeting slug. Back presses return through the race pages already viewed and then
+ * navigate up the nav graph. Once the view exists the hosting MainActivity is told about this
+ * fragment.
  */
 package au.com.bratalio.punterscomau.features.greyhounds
 
@@ -31,6 +32,10 @@
 class GreyhoundsAlriFenFragment :
     Hilt_GreyhoundsAlriFenFragment<FragmentGrAlriFenBinding>() {
 
+    private companion object {
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
     override val alriFenRecyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
     override val viewPager: ViewPager2
@@ -45,6 +50,22 @@
         get() = binding.titleContainer
     override val appBarToolbar: Toolbar
         get() = binding.appBarToolbar
+
+    // Pager positions in the order they were last viewed; the race on screen is the last entry.
+    private val visitedPages = ArrayList<Int>()
+
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page viewed again moves to the end, so back shows each race only once.
+            visitedPages.remove(position)
+            visitedPages.add(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -70,16 +91,44 @@
      */
     override var statusBarColorId: Int? = R.color.backgroundDarkHeavy
 
+    private fun returnToPreviousRace(): Boolean {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        while (visitedPages.size > 1) {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            val previousPage = visitedPages.last()
+            // The meeting may have fewer races than when the page was viewed.
+            if (previousPage < pageCount && previousPage != viewPager.currentItem) {
+                viewPager.currentItem = previousPage
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBackPressed(): Boolean {
-        findNavController().navigateUp()
+        if (!returnToPreviousRace()) {
+            findNavController().navigateUp()
+        }
         // True marks the press as handled even if navigateUp found nowhere to go.
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Registered before super so that the page the base class opens on is recorded too.
+        viewPager.registerOnPageChangeCallback(pageHistoryCallback)
+        super.onViewCreated(view, savedInstanceState)
         // When the fragment is detached, activity is null and the call is skipped; a host that is
         // not a MainActivity makes the cast throw.
-        super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity?)?.onFragmentViewCreated(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(pageHistoryCallback)
+        super.onDestroyView()
+    }
 }
